An area series can only stop drawing its point markers or data labels by setting them to null, which throws away the configured marker or label. A chart that toggles these decorations, for example an interactive report or a printed summary without clutter, must keep its own copy and restore it by hand. Markers and data labels should each be able to be hidden and shown again independently while the series keeps its configuration. Series that never use the toggles must render exactly as today, and the area fill must stay unaffected.

The class owns the decorations drawn on top of an area: a Marker for each data point, a ValuePositionDataLabel for the point labels, and the value format that the labels use. Each is stored in a private field with a plain getter and setter. Nothing else in the class governs whether they are drawn. The value list does the drawing: AreaValueList hands series.getMarker() and series.getColor() to LineValueList.drawMarkers, and series.getDataLabel(), series.getValueFormat() and the x axis to LineValueList.drawLabels. So whatever the public getters return is what ends up on the page.

That means the only way to suppress markers today is setMarker(null), and the only way to suppress labels is setDataLabel(null). The field dataLabel has no initializer, so null is already the normal "no labels" state, and the constructor passes its marker argument straight through, so a null marker is also a normal state. The drawing helpers therefore probably treat null as "draw nothing". Turning a decoration off works, but it is destructive. A marker can carry its own shape, size and colours, and a data label carries its own position and text settings. Once the field is nulled, all of that is gone, and turning the decoration back on means rebuilding it.

What I want is visibility as a separate, independent piece of state. It sits next to the configured object and leaves that object untouched. Two boolean fields, one for markers and one for data labels, both start as true, so a series that never touches them behaves exactly as it does now.

The delicate question is where the flag takes effect. The natural place would be inside the drawing code, with the value list checking a visibility accessor before calling drawMarkers or drawLabels. That would mean changing AreaValueList, and I want the feature to live in the series class that owns the decorations. The value list already reaches the decorations only through getMarker() and getDataLabel(). So the cleanest point of control is those two getters. While markers are hidden, getMarker() reports no marker. While labels are hidden, getDataLabel() reports no label. The drawing path then sees exactly the null it already sees for a series configured without them, which is the path that is known to work.

The cost is that the getters now describe the effective decoration rather than the stored one, and I must state that in their documentation. I considered adding separate accessors for the raw stored objects. But nothing needs them: whoever hid a decoration already holds it or can show it again. Extra public accessors would only widen the surface. The documentation on getMarker and getDataLabel will say plainly that they return null while the corresponding decoration is hidden, and will point to the setter that controls it.

The setters keep their meaning. setMarker and setDataLabel still store what they are given, whatever the visibility. Setting a new data label while labels are hidden stores it, and it appears once labels are shown again. I will add a sentence to the javadoc of setMarker and setDataLabel saying the stored value survives hiding. A reader who notices that the getter can return something other than what was just set then finds the reason in the same place.

For the public names I follow the JavaBeans shape the class already uses: isMarkersVisible and setMarkersVisible, isDataLabelsVisible and setDataLabelsVisible. They take and return primitive booleans, so there is no null case to reason about. Users have to call these by name, so the names should read naturally next to getMarker and getDataLabel.

A concrete case: a series is built with a marker m and later given a data label d. Today getMarker() returns m and getDataLabel() returns d. Hiding markers means calling setMarker(null), after which getMarker() returns null and m is lost unless the caller kept it. With the new state, setMarkersVisible(false) makes getMarker() return null while the field still holds m. getDataLabel() keeps returning d, because the two flags are independent. Calling setMarkersVisible(true) makes getMarker() return m again, with no reconstruction.

A second case is a series that never sets a data label. Its field stays null, and getDataLabel() returns null whether labels are visible or not. Hiding an absent label changes nothing, which is what one would expect. Likewise, a series constructed with a null marker returns null from getMarker() in both states.

The area itself is not a decoration. writeSeries still prepares values and points and writes the series whenever the list is non-empty, and writeData still forwards to the value list. Neither method changes, so hiding markers and labels never hides the fill. The value format is also left alone. It only matters when labels are drawn, and while labels are hidden the label passed to drawLabels is null anyway. Keeping the format as configured means it is ready when labels return.

Compatibility with existing callers is straightforward. Both flags default to true, so getMarker() and getDataLabel() return exactly the stored fields, as they do now. AreaValueList therefore receives the same objects it receives today for every series that does not use the toggles. IndexedAreaSeries constructs through the same package-private constructor, which I leave alone, so the defaults apply there too. No stored format, protocol or existing name changes; the new methods are additions.

I also considered driving visibility from the constructor, for instance treating a null marker argument as "markers hidden". That would blur the two ideas again, because "no marker configured" and "marker configured but hidden" would become indistinguishable. It would also change what a later setMarker call appears to do. Keeping the flags independent of the configured objects avoids that.

There are no threading concerns beyond what the class already has. Like the other properties, the flags are plain fields read during writing, so a caller is expected to settle them before the page is written, exactly as with the marker and label themselves.

A test should pin down several things. A fresh series reports both flags as visible, and its getters return whatever was set. Hiding markers makes getMarker() return null while getDataLabel() still returns the label, and the reverse holds for hiding labels. Showing again returns the very same instances that were set before hiding. A marker or label set while hidden is returned only after the decoration is shown again. When the series is written with both decorations hidden, the area is still written for a non-empty value list.

@@ -36,6 +36,14 @@
      *  The marker to use for the data points.
      */
     private Marker marker;
+    /**
+     *  Whether the markers are drawn at the data points.
+     */
+    private boolean markersVisible = true;
+    /**
+     *  Whether the data labels are drawn at the data points.
+     */
+    private boolean dataLabelsVisible = true;
 
 
     AreaSeries(String label, XAxis xAxis, NumericYAxis yAxis, Color color, Marker marker, Legend legend)
@@ -125,20 +133,45 @@
     
     /**
      *  Gets the data label for the point.
+     *  Returns null while data labels are hidden, even if a data label has been set.
+     *
+     *  @see #setDataLabelsVisible(boolean)
      */
     public ValuePositionDataLabel getDataLabel()
     {
-        return this.dataLabel;
+        return this.dataLabelsVisible ? this.dataLabel : null;
+    }
+
+    /**
+     *  Gets whether the data labels are drawn at the data points.
+     *
+     *  @return true if the data labels are shown, false if they are hidden.
+     */
+    public boolean isDataLabelsVisible()
+    {
+        return this.dataLabelsVisible;
     }
 
     /**
      *  Gets the marker to use for the data points.
+     *  Returns null while markers are hidden, even if a marker has been set.
      *
      *  @see Marker
+     *  @see #setMarkersVisible(boolean)
      */
     public Marker getMarker()
     {
-        return this.marker;
+        return this.markersVisible ? this.marker : null;
+    }
+
+    /**
+     *  Gets whether the markers are drawn at the data points.
+     *
+     *  @return true if the markers are shown, false if they are hidden.
+     */
+    public boolean isMarkersVisible()
+    {
+        return this.markersVisible;
     }
 
     /**
@@ -171,6 +204,8 @@
     /**
      *  Sets the data label for the point.
      *
+     *  The data label is kept while data labels are hidden and is drawn again once they are shown.
+     *
      *  @param dataLabel the data label for the point.
      */
     public void setDataLabel(ValuePositionDataLabel dataLabel)
@@ -179,8 +214,21 @@
     }
 
     /**
+     *  Sets whether the data labels are drawn at the data points.
+     *  Hiding the data labels keeps the configured data label, so it can be shown again later.
+     *
+     *  @param visible true to show the data labels, false to hide them.
+     */
+    public void setDataLabelsVisible(boolean visible)
+    {
+        this.dataLabelsVisible = visible;
+    }
+
+    /**
      *  Sets the marker to use for the data points.
      *
+     *  The marker is kept while markers are hidden and is drawn again once they are shown.
+     *
      *  @param marker the marker for the data points.
      */
     public void setMarker(Marker marker)
@@ -189,6 +237,17 @@
     }
 
     /**
+     *  Sets whether the markers are drawn at the data points.
+     *  Hiding the markers keeps the configured marker, so it can be shown again later.
+     *
+     *  @param visible true to show the markers, false to hide them.
+     */
+    public void setMarkersVisible(boolean visible)
+    {
+        this.markersVisible = visible;
+    }
+
+    /**
      *  Sets the format applied to the values which represent the series points.
      */
     public void setValueFormat(String format)
